When the archive screen is already open and is started again with flags that reuse the open activity, the new request is lost. The screen keeps showing the old camera, moment and title. A repeated start should switch the open screen to the requested camera and timestamp, including the title, video, controls and events button. It should also close the event player and leave full screen. A repeated start that names no camera should leave the current one on screen. The switched camera must survive recreation of the activity. Ordinary starts must work as before.

The method start accepts optional flags and passes them to intent.addFlags. A caller can therefore ask Android to reuse an activity that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case Android does not call onCreate again but delivers the Intent to onNewIntent. The class has no onNewIntent, and cameraId and timestamp are read from the extras only in onCreate, so the second request has no effect.

Take a screen opened with cameraId 42 and no timestamp, and then a start with cameraId 57, timestamp 1600000000 and FLAG_ACTIVITY_SINGLE_TOP. At present the fields stay at 42 and 0, and the title still belongs to camera 42, because the lookup by externalCameraId also runs only in onCreate. With the new handling the fields become 57 and 1600000000, and the title is looked up again for "57". If the selected place has no such camera, the title is empty, just as it is on a first launch.

The fields alone are not enough, because the fragments for the video, the event controls and the events button were probably built with the old camera. The header comment says that onResumeFragments adds a fragment only when its tag is absent. I use that rule: onNewIntent removes these three fragments by tag, and the next resume creates them again from the updated fields. Android pauses an activity before it delivers a new Intent, so a resume always follows.

The alternative is a "camera changed" flag that onResumeFragments checks next to each null test. That spreads the condition over three branches and needs a reset at the right moment. Removing the fragments keeps a single rule for when one is created. It also holds if the activity is recreated before it resumes, since the missing fragments are then simply added for the saved camera. I use commitNowAllowingStateLoss so that the removal is finished before the resume looks up the tags. The event player, online and progress fragments stay, because they probably do not depend on the camera; that should be checked against their factories.

Two pieces of screen state belong to the old video. An open event player would show an event of the previous camera, so onNewIntent calls hideEventPlayer, which goes through the view model. The recreated video fragment probably starts out of full screen, so panes hidden for full screen could stay hidden with nothing to bring them back. Calling routeToExitFullScreen before the fragments are replaced avoids that.

A new Intent without a camera needs a decision. In onCreate, cameraId 0 makes the activity finish, because there is nothing to show. When a camera is already on screen, closing it over an empty request would be unhelpful, so onNewIntent returns early and keeps the current camera, its title and its fragments. A missing timestamp is different: it becomes 0 and does not inherit the previous value. Otherwise camera 57 could open at a moment that was meant for camera 42.

I do not skip a request that repeats the current cameraId and timestamp. The user may have moved elsewhere in the archive since the first start, and asking for the same moment again should bring the screen back to it. A fresh activity would do exactly that, so the reused one reloads as well. The cost is a reload when an identical start arrives twice in a row.

Recreation needs care once the camera can change. I call setIntent so that the activity's intent agrees with the fields, but after process death the system may hand back the Intent of the first launch. The title would then return to camera 42 while the restored fragments belong to camera 57. So onSaveInstanceState stores both values under the existing CAMERA_ID and TIMESTAMP keys, and onCreate prefers the saved Bundle over intent.extras. On a first launch savedInstanceState is null, and the extras are read with the same default of 0.

Reading from a Bundle in both cases lets one helper, readCamera, serve onCreate and onNewIntent. A null extra, which start puts in when an argument is omitted, still gives 0 through getLong with a default, and so does a null Bundle. The title lookup moves unchanged into showCameraName, so both paths use the same comparison. The devices and events screens call start without flags, so they still get a new activity, unless the manifest sets a launch mode that reuses it; that has to be checked.

A test should open the activity for camera 42, deliver an Intent for 57 with a timestamp, resume, and check the title and the arguments of the three recreated fragments. It should then recreate the activity and expect 57 again. Further cases are an Intent without a camera, which must leave the existing fragment instances in place, and a new camera without a timestamp after one that had it, which must give timestamp 0. A last case starts from full screen with the event player open and expects both to be closed after the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows video for the camera id and optional timestamp carried by the Intent that start builds,
- * and assembles the screen from tagged fragments. onCreate reads those extras, takes the title
+ * and assembles the screen from tagged fragments. onNewIntent switches an open screen to another
+ * camera. onCreate reads those extras, or the saved camera when recreated, takes the title
  * from the selected place's camera list and binds views to ArchiveViewModel's loading and
  * event-player LiveData. onResumeFragments adds each fragment only when its tag is absent, so
  * existing ones are reused. Fragments call back through the router interfaces to toggle full
@@ -58,7 +59,8 @@
             val intent = Intent(context, ArchiveActivity::class.java)
             intent.putExtra(CAMERA_ID, cameraId)
             intent.putExtra(TIMESTAMP, timestamp)
-            // Flags are added only when given; otherwise the Intent keeps its defaults.
+            // Flags are added only when given; otherwise the Intent keeps its defaults. With
+            // FLAG_ACTIVITY_SINGLE_TOP a screen already on top gets the Intent in onNewIntent.
             flags?.let {
                 intent.addFlags(it)
             }
@@ -74,7 +76,7 @@
 
     private val storage by inject<Storage>()
     /**
-     * Filled from the extras in onCreate, where 0 means absent.
+     * Filled by readCamera in onCreate and onNewIntent, where 0 means absent.
      */
     private var cameraId: Long = 0L
     private var timestamp: Long = 0L
@@ -87,8 +89,9 @@
         // Empty handler: the container intercepts clicks
         controlsContainer.onClick { }
 
-        cameraId = intent.getLongExtra(CAMERA_ID, 0L)
-        timestamp = intent.getLongExtra(TIMESTAMP, 0L)
+        // Saved values win: after process death the Intent may still be the first one, although a
+        // later one has switched the camera.
+        readCamera(savedInstanceState ?: intent.extras)
         // finish() does not return, so the rest of onCreate still runs with cameraId 0.
         if (cameraId == 0L) finish()
         // Both here and in the full-screen routes, the toolbar is used only when it exists, so
@@ -98,11 +101,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Compares the string externalCameraId with cameraId as text; for example, cameraId 42
-        // matches "42". If there is no place, no cameras or no match, the title is empty.
-        val currentCameraName = storage.selectedPlace?.place?.cameras
-            ?.firstOrNull { it.externalCameraId == cameraId.toString() }?.name
-        title = currentCameraName ?: ""
+        showCameraName()
 
         // Observers follow the activity lifecycle, so updates stop once it is destroyed.
         archiveViewModel.isVisibleEventPlayer().observe(this, Observer { isVisible ->
@@ -117,6 +116,59 @@
                 loadingProgressFragment?.gone()
             }
         })
+    }
+
+    /**
+     * Switches the open screen to the camera and timestamp of a repeated start. An Intent without
+     * a camera is ignored, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        if (extras.getLong(CAMERA_ID, 0L) == 0L) return
+
+        setIntent(intent)
+        readCamera(extras)
+        showCameraName()
+        // The open event and the full-screen mode belong to the previous video.
+        hideEventPlayer()
+        routeToExitFullScreen()
+        removeCameraFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CAMERA_ID, cameraId)
+        outState.putLong(TIMESTAMP, timestamp)
+    }
+
+    private fun readCamera(source: Bundle?) {
+        cameraId = source?.getLong(CAMERA_ID, 0L) ?: 0L
+        timestamp = source?.getLong(TIMESTAMP, 0L) ?: 0L
+    }
+
+    private fun showCameraName() {
+        // Compares the string externalCameraId with cameraId as text; for example, cameraId 42
+        // matches "42". If there is no place, no cameras or no match, the title is empty.
+        val currentCameraName = storage.selectedPlace?.place?.cameras
+            ?.firstOrNull { it.externalCameraId == cameraId.toString() }?.name
+        title = currentCameraName ?: ""
+    }
+
+    /**
+     * Removes the fragments built for a particular camera; onResumeFragments then adds new ones.
+     * The commit is immediate, so their tags are already absent by that time.
+     */
+    private fun removeCameraFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(
+            VideoFragment::class.java.name,
+            VideoEventControlsFragment::class.java.name,
+            VideoEventsButtonFragmentMyHome::class.java.name
+        )
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
